When a push arrives with only a notification block, or its data map lacks the "message" or "text" keys, the app posts a notification with no title and no text while it is in the foreground. The block's title and body are read only to be logged. The notification should use the block's title and body when the data map lacks them. Data values should still win when both are present.

Today onMessageReceived takes the notification title from the data key "message" and the text from the data key "text". Both go straight into setContentTitle and setContentText. A missing key yields null, and the builder accepts null without complaint. The RemoteMessage notification block is only logged through getBody(). When the app is in the foreground, a message sent with just a notification block still reaches onMessageReceived. The result is a notification that shows the small icon, the optional large icon and the "Mute" action, but no words. The sender's title and body are thrown away although they are right there in the message.

The fix sits in onMessageReceived. I fetch remoteMessage.getNotification() once into a local, which the existing log line also uses. After the two data reads, each of messageTitle and messageBody falls back to getTitle() or getBody() only if it is still null. I don't want to change sendNotification itself. Its long, nearly all-String parameter list already has to match the call by hand, and the fallback concerns where values come from, not how they are posted. I also keep the data map as the first source. Senders that already fill "message" and "text" see exactly what they see now, even if they also attach a notification block with different wording.

A few edge cases. If both the data keys and the block are missing, or the block has no title, the value stays null, which is the same outcome as today. An empty string in the data map counts as present and is not replaced. I only fill genuine gaps and do not judge content. The fallback touches nothing else: the extras passed to MainActivity, the image download and the routing keys are read as before. Two comments become false and need rewording. The class header currently says the block "is just logged", and the comment above the data reads says every absent key passes on as null. Both must now mention the fallback for title and text.

Two examples. First, a data map that is empty and a notification block with title "Sale" and body "50% off". Today messageTitle and messageBody are both null and the posted notification has no text. Afterwards the content title is "Sale" and the text is "50% off". Second, data message "A" and text "B" with a block titled "C". The result is "A" and "B" both before and after, because only nulls are replaced.

The existing test builds a RemoteMessage from a data-only bundle. Its notification block is therefore null and its path is unchanged. A new test should build a message that also carries notification fields, probably through the bundle's notification-prefixed keys. It should assert the posted notification's title and text for three cases: the block alone, data alone, and both together, where data must win. That pins down the precedence rule rather than just the presence of a fallback.

@@ -3,8 +3,8 @@
  * onMessageReceived reads string fields from the data map, downloads the large icon from the
  * "image" URL on the calling thread, and hands everything to sendNotification. sendNotification
  * packs the routing fields into extras for MainActivity and posts the notification with a "Mute"
- * action that broadcasts to NotificationReceiver. Title and text come only from the data map; the
- * notification block is just logged.
+ * action that broadcasts to NotificationReceiver. Title and text come from the data map, falling
+ * back to the notification block's title and body when the "message" or "text" key is missing.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -49,14 +49,26 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         // Keys absent from the payload give null, which is passed on unchanged as a null extra or
-        // builder value.
+        // builder value, except title and text, which fall back to the notification block below.
         String messageTitle = remoteMessage.getData().get("message");
         String messageBody = remoteMessage.getData().get("text");
+        // A message carrying only a notification block (or missing these data keys) would
+        // otherwise post a notification with no title and no text while the app is in the
+        // foreground, so the block's own title and body fill the gaps. Data values still win.
+        if (notification != null) {
+            if (messageTitle == null) {
+                messageTitle = notification.getTitle();
+            }
+            if (messageBody == null) {
+                messageBody = notification.getBody();
+            }
+        }
         String imageUrl = remoteMessage.getData().get("image");
         String display = remoteMessage.getData().get("Display");
         String chat = remoteMessage.getData().get("Chat");
